The two public checks in RequiredChoicesInfo, findUniquelySelectable and isAnySelectable, each contain their own copy of the same scan. Both build the two context lists and walk the first one testing each fact for checkability, and they differ only in when they stop. Any future change to the selection rule has to be made twice and kept in step. I want one shared scan, with the same results for every input.

Today findUniquelySelectable and isAnySelectable each declare thisContextChoiceFacts and thatContextChoiceFacts and fill them through getChoiceFacts. Each then loops over the first list and calls isCheckable(aFact, thatContextChoiceFacts). The only difference is the bookkeeping inside the loop. The unique variant keeps a `fact` variable, sets it on the first hit, and on a second hit nulls it and breaks. The "any" variant sets a boolean on the first hit and breaks. That is the same traversal written twice with different exit conditions.

Both exits amount to "find checkable facts, but stop after a small number". So I plan one private scan that takes both context owners and a limit. It collects the checkable facts in order and stops once the limit is reached. findUniquelySelectable asks for up to 2 and returns the single element only when exactly one came back. isAnySelectable asks for up to 1 and reports whether the result is non-empty. I considered a helper that only counts hits, but the unique case needs the fact itself. I also considered always collecting every checkable fact, but that would scan the whole list where today's code stops early, so the limit stays. The helper sits after getChoiceFacts, next to the other private machinery. The public methods shrink to one or two lines, and their signatures stay the same for callers that use them by name.

The order of work stays the same. getChoiceFacts runs for this context and then for that context, and facts are tested in list order. The scan stops at the same point as before: after the first hit for isAnySelectable and after the second for findUniquelySelectable. For example, take facts A, B and C where only A and C are checkable. The current unique method picks A, meets C, clears the result and returns null. The new one collects A and C, stops at the limit of 2, sees a size of 2 and returns null. If only B is checkable, both versions return B from the unique check and true from the any check. For a null or unrecognised context owner, getChoiceFacts returns an empty list. The scan then finds nothing, so the methods still return null and false.

The javadoc example on findUniquelySelectable talks about the loop clearing its result. That wording no longer fits, so I reword it to say the search stops at the second match and gives null. The file header comment still holds as written. The isCheckable overloads and getChoiceFacts stay as they are.

A test should pin down three cases for findUniquelySelectable: zero, one and two checkable facts, giving null, the fact, and null. It should also cover a lone ChoiceFact passed instead of a list. For isAnySelectable it should check true when only the last fact is checkable. A single-select fact should be reported as not selectable when that context holds a CHECKED fact with the same option id, so both entry points still go through the two-argument isCheckable.

@@ -74,39 +74,16 @@
 
    /**
     * Returns the one checkable fact in this context, or null when there is none or more than one.
-    * For example, with facts A, B and C where only A and C are checkable, the loop takes A, then
-    * meets C, clears the result and stops, giving null.
+    * For example, with facts A, B and C where only A and C are checkable, the search collects A,
+    * then C, stops at that second match and gives null.
     */
    public ChoiceFact findUniquelySelectable(Object thisContextOwner, Object thatContextOwner) {
-      ChoiceFact fact = null;
-      ArrayList<ChoiceFact> thisContextChoiceFacts, thatContextChoiceFacts;
-      thisContextChoiceFacts = getChoiceFacts(thisContextOwner);
-      thatContextChoiceFacts = getChoiceFacts(thatContextOwner);
-      for (ChoiceFact aFact : thisContextChoiceFacts) {
-         if (isCheckable(aFact, thatContextChoiceFacts)) {
-            if (null == fact) {
-               fact = aFact;
-            } else {
-               fact = null;
-               break;
-            }
-         }
-      }
-      return fact;
+      ArrayList<ChoiceFact> checkable = findCheckable(thisContextOwner, thatContextOwner, 2);
+      return checkable.size() == 1 ? checkable.get(0) : null;
    }
 
    public boolean isAnySelectable(Object thisContextOwner, Object thatContextOwner) {
-      boolean isAnySelectable = false;
-      ArrayList<ChoiceFact> thisContextChoiceFacts, thatContextChoiceFacts;
-      thisContextChoiceFacts = getChoiceFacts(thisContextOwner);
-      thatContextChoiceFacts = getChoiceFacts(thatContextOwner);
-      for (ChoiceFact aFact : thisContextChoiceFacts) {
-         if (isCheckable(aFact, thatContextChoiceFacts)) {
-            isAnySelectable = true;
-            break;
-         }
-      }
-      return isAnySelectable;
+      return !findCheckable(thisContextOwner, thatContextOwner, 1).isEmpty();
    }
 
    /**
@@ -167,6 +144,25 @@
       return fList;
    }
 
+   /**
+    * Collects, in order, the facts of this context that are checkable against the facts of that
+    * context, stopping as soon as limit facts have been found.
+    */
+   private ArrayList<ChoiceFact> findCheckable(Object thisContextOwner, Object thatContextOwner, int limit) {
+      ArrayList<ChoiceFact> thisContextChoiceFacts = getChoiceFacts(thisContextOwner);
+      ArrayList<ChoiceFact> thatContextChoiceFacts = getChoiceFacts(thatContextOwner);
+      ArrayList<ChoiceFact> checkable = new ArrayList<ChoiceFact>(limit);
+      for (ChoiceFact aFact : thisContextChoiceFacts) {
+         if (isCheckable(aFact, thatContextChoiceFacts)) {
+            checkable.add(aFact);
+            if (checkable.size() >= limit) {
+               break;
+            }
+         }
+      }
+      return checkable;
+   }
+
    @Override
    public int hashCode() {
       final int prime = 31;
